The phrase list only lets you open a phrase by clicking it with the mouse, and only one at a time. After selecting several rows, for example with ctrl or shift clicks, there is no way to open them all. The popup menu offers export and wiki preparation for the selection, but not opening it. Keyboard users cannot open anything, because Enter just moves down a row. Pressing Enter, or choosing an open entry in the popup menu, should open every selected phrase in its own window. When nothing is selected, the open entry should be greyed out like the others.

At the moment a phrase is opened only by `tableMouseClicked`. It ignores right clicks and any click with control or shift held. It maps the clicked view row to a model row, looks the id up in `table.rowPhrase`, and calls `GuiPhrase.create(r, session)`. So a phrase opens only through a plain click on a single row. A control or shift click builds up a multi-row selection, and that selection can then be exported or prepared for the wiki through the popup, but it can never be opened. Opening also has no keyboard path at all. Enter keeps the table's stock binding, which moves the selection to the next row.

The popup is already organised around the selection. `maybeShowPopup` enables `jMenu1` and `jMenuItem2` only when `selectedPhrases()` is non-empty, and each menu action passes `selectedPhrases()` to a static `GuiPhrase` helper. An "open" action fits that pattern directly. It should be the first entry of the popup, get its enabled state set in the same branch as the other two, and act on the same selection. I am adding a new field, `openMenuItem`, for it rather than reusing the declared `jMenuItem3`. That field is package-visible and is not wired up in `initComponents`, so other code may have its own use for it, and taking it over here is not safe.

Opening needs ids, not loaded phrases, because `GuiPhrase.create` takes the phrase id and the session. `selectedPhrases()` already walks `table.getSelectedRows()`, converts each view row to a model row and reads `rowPhrase`, and only then calls `session.get`. I am pulling the first part out into `selectedPhraseIds()`, which returns the ids in selection order. `selectedPhrases()` is then rebuilt on top of it, so its result and its doc comment are unchanged, and the new opening code reuses the same view-to-model conversion instead of copying it. Loading each phrase only to hand its id back to `GuiPhrase.create` would cost a session lookup per row for nothing.

A single method, `openSelectedPhrases()`, loops over those ids and calls `GuiPhrase.create(r, session)` for each one. That is the same call a plain click makes, so every opened window behaves exactly like one opened by clicking. The menu item's listener follows the file's existing convention and calls an `...ActionPerformed` method, which delegates to `openSelectedPhrases()`.

For Enter I am binding a key stroke rather than adding a KeyListener. JTable's own Enter handling lives in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into that map on the table itself takes precedence over the UI's parent map. The binding points at an `AbstractAction` in the table's action map that calls `openSelectedPhrases()`. A KeyListener would fire alongside the stock action, so the selection would still move after opening. The binding replaces that behaviour instead. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

This does change something a user can notice. Plain Enter no longer moves to the next row; it opens the selection. The binding covers only the unmodified key, so shift-Enter and other modified strokes keep their default meaning. Enter with an empty selection does nothing, because the id list is empty. Previously it would have moved the lead row. The class header comment says a plain left click opens one phrase. I am extending it to name Enter and the menu's open action, so it stays accurate.

As an example, take a sorted view where view rows 0 and 2 are selected and map to model rows 5 and 1, with `rowPhrase` holding 42 at index 5 and 7 at index 1. Today, pressing Enter just moves the selection down, and the popup shows only "export" and "prepare for wiki", with nothing to open the two phrases. With the new lines, either Enter or "open" produces two `GuiPhrase.create` calls, first with 42 and then with 7, and so two phrase windows. In a second example the user right-clicks a row while nothing is selected. Today the export menu and the wiki item are greyed out. Now "open" is greyed out as well, because all three share the same empty check.

The popup still acts on the selection, not on the right-clicked row. `popupRow` keeps its current role, and its comment stays true. Making a right click also select the row underneath would be a separate behaviour change, so I am leaving it alone. Mouse clicks keep their current paths: the plain-click handler still opens one row, and the popup listener still only shows the menu.

There are edge cases. A large selection opens one window per phrase, which is what the user asked for. Any de-duplication of already-open windows, if `GuiPhrase.create` does any, probably applies unchanged because it is the same call. The ids come from `rowPhrase` by model row, exactly as the click handler reads them, so sorting the table does not confuse which phrase opens.

A test in the style of the existing window tests should create a results window with a few phrases and select two rows. It should then fire the table's action for Enter, or click the popup's first item, and check that two more phrase windows appear. A second case should check that Enter with no selection opens nothing. A third should check that the open item is disabled when the popup is shown over an empty selection.

@@ -5,7 +5,8 @@
  * ids through rowPhrase. selectedPhrases turns the selected rows into phrases loaded from the
  * session, and each menu action hands that list to a static GuiPhrase helper. A plain left click
  * opens one phrase, while a popup trigger shows a menu whose selection actions are greyed out when
- * nothing is selected.
+ * nothing is selected. Enter, or the menu's open action, opens every selected phrase in its own
+ * window.
  */
 package tc2.standalone;
 
@@ -13,15 +14,19 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.hibernate.Session;
@@ -91,11 +96,32 @@
 
     });
 
+    // Enter opens the selected phrases, in place of the table's default move to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedPhrases");
+    table.getActionMap().put("openSelectedPhrases", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent evt) {
+        openSelectedPhrases();
+      }
+
+    });
+
     jScrollPane.setViewportView(table);
 
     add(jScrollPane);
 
     popup = new JPopupMenu();
+
+    openMenuItem = new JMenuItem("open");
+    popup.add(openMenuItem);
+    openMenuItem.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        openMenuItemActionPerformed(evt);
+      }
+
+    });
 
     jMenu1 = new JMenu("export");
     jMenuItem11 = new JMenuItem("HTML");
@@ -196,9 +222,11 @@
       // if there's a selection...
       if (selectedPhrases().isEmpty()) {
         // gray out options which work on a selection
+        openMenuItem.setEnabled(false);
         jMenu1.setEnabled(false);
         jMenuItem2.setEnabled(false);
       } else {
+        openMenuItem.setEnabled(true);
         jMenu1.setEnabled(true);
         jMenuItem2.setEnabled(true);
       }
@@ -220,12 +248,35 @@
    */
   private Vector<Phrase> selectedPhrases() {
     Vector<Phrase> phrases = new Vector<>();
+    for (Long r : selectedPhraseIds()) {
+      phrases.add((Phrase) session.get(Phrase.class, r));
+    }
+    return phrases;
+  }
+
+  /**
+   * The phrase ids of the selected rows, in selection order; empty when nothing is selected.
+   */
+  private List<Long> selectedPhraseIds() {
+    List<Long> ids = new ArrayList<>();
     for (int t : table.getSelectedRows()) {
       t = table.convertRowIndexToModel(t);
-      Long r = table.rowPhrase.get(t);
-      phrases.add((Phrase) session.get(Phrase.class, r));
-    }
-    return phrases;
+      ids.add(table.rowPhrase.get(t));
+    }
+    return ids;
+  }
+
+  /**
+   * Opens every selected phrase in its own window, as a plain click does for a single row.
+   */
+  private void openSelectedPhrases() {
+    for (Long r : selectedPhraseIds()) {
+      GuiPhrase.create(r, session);
+    }
+  }
+
+  private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+    openSelectedPhrases();
   }
 
   private void exportHtmlMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -289,6 +340,7 @@
   javax.swing.JMenu jMenu1;
   javax.swing.JMenuItem jMenuItem2;
   javax.swing.JMenuItem jMenuItem3;
+  javax.swing.JMenuItem openMenuItem;
   javax.swing.JPopupMenu popup;
   private javax.swing.JScrollPane jScrollPane;
   TablePhrases table;
